Stream marks are meant to collect every byte consumed while they are open, and macro recording probably depends on that. Two consuming paths bypass them today. When a bulk read asks for more than is buffered, the rest comes straight from the underlying stream and no mark sees it. When a skip goes past the buffer, the buffered remainder and the skipped bytes are dropped without reaching the marks. A recorded macro that holds raster or font data can therefore come back with holes. Marks should capture bulk reads and long skips exactly, in input order.

The stream keeps unread bytes in buffer[readIndex .. readIndex+available). Marks follow consumption by position: each PclStreamMark remembers a start index in the buffer. copyToMark appends buffer[start .. readIndex) to the mark and moves start up to readIndex. flushMarks does this for every mark and then sets start to 1, because fill and advance both compact or reset the buffer right after they flush. This works as long as every consumed byte passes through the buffer and readIndex moves over it.

Two public methods break that assumption, and their own Javadoc says so. The first is readBytes. When len is not strictly smaller than available, it copies the buffered bytes and then calls readRaw straight into the caller's dst. The comment states that no mark ever records those bytes. The buffered part is still picked up later, because readIndex has moved past it and the next flush or finish copies start..readIndex. The readRaw part never enters the buffer, so no mark ever sees it.

The second is advance. When count exceeds available, it calls flushMarks, which only records up to readIndex. It then sets readIndex to 1 and available to 0, and skips the rest with skipBytes. The buffered bytes between readIndex and readIndex+available vanish, and so does everything skipBytes jumps over. The Javadoc says that neither reaches the marks.

The mark class is documented as collecting every byte consumed from its start onward. The macro storage in the page state probably keeps a mark's data as the macro body. So a macro that contains a binary block read with readBytes, or skipped with advance, is stored short. On replay the parser then reads the wrong bytes.

Take an example. A mark is created just after a fill, so start and readIndex are both 1 and available is 999. Then readBytes(dst, 0, 1500) runs. It copies 999 bytes, and readRaw delivers 501 more into dst at offset 999. finish on the mark reports 999 today. It should report 1500. With advance(1500) from the same state, flushMarks records nothing, because start equals readIndex. The 999 buffered bytes and the 501 skipped bytes all disappear, and finish reports 0. Again it should be 1500.

One fix the code suggests is to route readBytes through the buffer whenever marks exist, filling and copying in chunks. I prefer to keep the direct readRaw path, because it is the cheap route for large payloads. Instead I hand the delivered bytes to the marks afterwards. A small private helper, appendToMarks, does this. For each mark it first calls copyToMark, so bytes already consumed from the buffer go in ahead of the new ones and input order holds. Then it calls append with the slice of dst that readRaw filled. The slice starts at the offset that readBytes has already advanced by the copied amount, and its length is what readRaw returned. The helper only runs when readRaw returned more than 0 and the marks list is not empty. A -1 from readRaw therefore appends nothing, and the count logic after it stays as it is.

copyToMark leaves each mark's start equal to readIndex. The next fill calls flushMarks, which finds nothing between start and readIndex and resets start to 1 together with the compaction. finish also finds start equal to readIndex, so nothing is appended twice. In the example, the mark's data then holds the 999 buffered bytes followed by the 501 raw bytes, and finish returns 1500.

For advance I cannot append after the fact, because skipBytes never sees the data. When marks are open, the long skip has to read through the buffer instead. The new branch loops while count is above zero. Each turn it calls fill with the smaller of count and buffer.length-1, stops if available is still 0, and otherwise consumes the smaller of count and available by moving readIndex. fill already flushes the marks before it compacts, so every consumed span is recorded just as it would be for ordinary small reads. When no mark is open, the old skip path stays exactly as it is, so plain skipping keeps its speed.

The loop has to terminate and make progress in a few cases. If available is already 999 and count is larger, fill(999) returns at once. The loop still consumes the 999 buffered bytes, and the next turn runs with available at 0, so fill compacts and refills. If count is at most 999 and larger than available, fill(count) flushes, compacts and reads. At end of input fill returns early. The loop consumes whatever is left, and the following turn sees available at 0 and breaks. This matches the old branch, which also just dropped what could not be skipped.

There is one behavioural nuance. The old long-skip path reset readIndex to 1 and so lost the unread history byte. The marked path goes through fill, which keeps buffer[readIndex-1]. That is harmless, and it is closer to what the class comment promises. The two branches also leave streamOffset consistent. readRaw and skipBytes each count what they move, so getOffset still gives streamOffset minus available in both.

The rest of the class needs no change. The other consuming methods, such as skipPast, readLine, readNumber, readNumberOperand and the fixed-width integer readers, all move readIndex inside the buffer after a fill, so later flushes already cover them. I do have to correct the Javadoc of readBytes and advance, which now claim the opposite. I also sharpen the mark class comment so it names bulk reads and long skips. And I note on skipBytes that it is only used when no mark is open.

The byte-reading tests probably keep passing. Without a mark, readBytes(new byte[4], 0, 4) still returns 4 through the same count logic, and nothing new runs because the marks list is empty. A new test should create a mark on a stream longer than the buffer. It should consume with readBytes across the buffer boundary, call finish, and check both the length and that getData holds the input bytes in order. A second case does the same with advance past the buffer end. A third case checks that advance without marks still skips correctly. The test should also check that bytes read before and after the bulk read are recorded around it in the right order.

Memory is the cost. A mark that is open during a large binary block now grows to hold it, using append's doubling. That is exactly what recording requires, and marks that are released stop receiving data.

@@ -287,8 +287,9 @@
 
 	/**
 	 * Buffered bytes are copied first. Unless len is strictly smaller than what is buffered, the
-	 * remainder is read straight from the underlying stream into dst, so no mark ever records
-	 * those bytes.
+	 * remainder is read straight from the underlying stream into dst. Bytes delivered that way are
+	 * handed to every open mark afterwards, behind the buffered bytes consumed before them, so
+	 * marks still see the input in order.
 	 */
 	public int readBytes(byte[] dst, int offset, int len) {
 		int count = len;
@@ -309,6 +310,10 @@
 			// In this branch count covers the copied bytes and those from readRaw, and is -1 only if
 			// nothing was delivered.
 			count = readRaw(dst, offset, len);
+			if ( ( count > 0 ) && ( !marks.isEmpty() ) ) {
+				// These bytes never enter the buffer, so the marks get them directly.
+				appendToMarks(dst, offset, count);
+			}
 			if ( copied > 0 ) count = Math.max(count, 0) + copied;
 		}
 		return count;
@@ -433,9 +438,10 @@
 
 
 	/**
-	 * When count exceeds the buffered bytes, marks are flushed only up to the read position. The
-	 * buffer is then emptied and the rest is skipped on the underlying stream. Neither the dropped
-	 * buffered bytes nor the skipped ones reach the marks.
+	 * When count exceeds the buffered bytes and a mark is open, the bytes are read through the
+	 * buffer in chunks, so every mark records them. Without open marks, marks are flushed up to the
+	 * read position, the buffer is emptied and the rest is skipped on the underlying stream. In
+	 * both cases consumption stops at the end of input.
 	 */
 	public void advance(int count) {
 		if ( count < 0 ) 
@@ -443,6 +449,15 @@
 
 		if ( available >= count ) { // no refill necessary.
 			readIndex += count; available -= count;
+		} else if ( !marks.isEmpty() ) {
+			// Marks must see the skipped bytes, so they pass through the buffer; fill flushes the
+			// marks before each compaction.
+			while ( count > 0 ) {
+				fill(Math.min(count, buffer.length-1));
+				if ( available <= 0 ) break;
+				int n = Math.min(count, available);
+				readIndex += n; available -= n; count -= n;
+			}
 		} else {
 			flushMarks();
 			readIndex = 1; count = count - available; available = 0;
@@ -617,7 +632,8 @@
 	}
 
 	/**
-	 * Stops early when skip reports no progress, leaving the remainder unskipped.
+	 * Stops early when skip reports no progress, leaving the remainder unskipped. Only used while
+	 * no mark is open, since skipped bytes cannot be recorded.
 	 */
 	private final void skipBytes(int skip) {
 		try {
@@ -636,8 +652,9 @@
 
 
 	/**
-	 * Collects every byte consumed from its start onward. The class is not static because it reads
-	 * the enclosing stream's readIndex.
+	 * Collects every byte consumed from its start onward, including bytes that readBytes delivers
+	 * past the buffer and bytes that advance skips beyond it. The class is not static because it
+	 * reads the enclosing stream's readIndex.
 	 */
 	public class PclStreamMark {
 
@@ -709,6 +726,18 @@
 			mark.start = readIndex;
 		}
 	}
+
+	/**
+	 * Hands bytes that were consumed without passing through the buffer to every open mark. Bytes
+	 * already consumed from the buffer are copied first, so each mark keeps the input order.
+	 */
+	private final void appendToMarks(byte[] src, int srcPos, int len) {
+		for (int i=0; i < marks.size(); i++) {
+			PclStreamMark m = (PclStreamMark)marks.get(i);
+			copyToMark(m);
+			m.append(src, srcPos, len);
+		}
+	}
 		
 	private final void removeMark(PclStreamMark mark) {
 		marks.remove(mark);
